The blood-oxygen day view can only show the raw readings as separate timed points, with value2 always left at 0. Week, month and year views already show a low-to-high range per slot, but a single day has no such summary. That makes the day hard to read at a glance and leaves it out of step with the other periods. I would like a day summary with one slot per hour, each holding that hour's highest and lowest nonzero reading. It should keep the day view's timing of readings and its handling of empty data, and leave the existing views unchanged.

At present the file offers two ways to look at a single day. getDailyPoints and getPointsByTimestamp both strip the brackets from a record's details, split them on commas and turn every reading into one OxygenBean. The bean is timestamped at the record's timestamp plus i times delta, carries the reading in value1 and leaves value2 at 0. The coarser periods work differently. getWeeklyData, getMonthlyData and getYearlyData build zero-valued slots first and then let fillRangeFromValues widen each slot, so a slot ends up with its maximum in value1 and its minimum in value2. Nothing in between exists. A day's 288 points come out as 288 single values, with no per-hour range.

The gap is real because the range logic already exists but sits inside fillRangeFromValues. That method takes a whole details string, parses it and widens one bean with every reading. An hourly summary needs the same widening, but it has to send each reading to a different bean depending on where in the day the reading falls. So fillRangeFromValues cannot simply be called once per hour. The string would first have to be cut into hourly pieces, which means parsing twice and rebuilding strings only to parse them again.

So I pull the per-value rule out of fillRangeFromValues into a small private helper, widenRange. It ignores a zero reading. It seeds both fields when both are still zero, and otherwise raises value1 or lowers value2. The old code wrapped the same body in "if (value != 0)", so returning early on zero keeps the behaviour identical, and negative nonzero readings are still folded in as before. fillRangeFromValues then parses and calls the helper. It keeps its try/catch, its null returns and its final positive check.

The second piece that has to be shared is the spacing between readings. Both day methods compute delta as 10 * 60L / Math.max(1, details.length / 144), each with its own comment. The hourly buckets must place readings exactly where the day view places them, or a reading drawn at 01:00 in the point chart could be counted in hour 0 of the summary. I move that expression into a private pointSpacing(int count) and call it from all three places. Its comment carries the explanation that used to sit in getDailyPoints: 288 values give 300 s, fewer than 288 give 600 s, and integer division drops any remainder. The two call-site comments shrink to a pointer at the helper. The arithmetic does not change, so both existing methods return exactly what they return today.

The new public method, getHourlyData(int dayOffset), follows the shape of the weekly and monthly builders. It creates 24 zero slots. Each is timestamped with TimeUtil.getTimeDaysAgo(dayOffset, hour, 0), the call the zero fallback in getDailyPoints already makes, there with five-minute steps. It then looks the record up by TimeUtil.getDayStartDaysAgo(dayOffset), just as getDailyPoints does. For reading i the hour index is i * delta / 3600. Because delta is a long, the product cannot overflow for any realistic count.

I considered returning the existing 288-point fallback when no record exists, as getDailyPoints does. But the summary is a slot builder like the weekly one, and those return zero slots when there are no entities. So without a record, or with empty details, the result is 24 beans at 0/0. An hour with only zero readings also stays at 0/0, the same way an empty day stays empty in getWeeklyData.

Several edge cases follow from the spacing rule. If a record holds more values than fit in a day, the index can reach 24 or more. For example, 500 values give 500 / 144 = 3, so delta is 200 s, and reading 499 lands at 99800 s, hour 27. Since the index only grows with i, I stop at the first reading that falls past hour 23 rather than wrapping or clamping. That drops the surplus instead of folding it into the last hour. Entries are trimmed, as in getPointsByTimestamp, and empty pieces are skipped, so "[97, 95]" works here even though getDailyPoints would throw on it.

An unparsable entry is caught and skipped on its own instead of abandoning the whole record. fillRangeFromValues bails out at the first bad entry because it has only one bean to fill. Here one corrupt reading should not blank the other 23 hours.

Two examples with concrete values show the effect. Take a record with 288 readings whose first entries are "97, 0, 95, 99". Today getDailyPoints gives four beans with value1 97, 0, 95 and 99 at offsets 0, 300, 600 and 900 s, each with value2 0. The hourly summary puts all four into slot 0, with value1 99 and value2 95; the zero is ignored. Indexes 11 and 12 sit at 3300 s and 3600 s, so they go to hour 0 and hour 1 respectively. With a record of 144 readings, delta is 600 s, so readings 0 to 5 fill hour 0 and reading 6 opens hour 1 at 3600 s.

Nothing existing changes its contract. getDataForEventType keeps its switch and its query pairing. getCurrentValue still returns its two-element list. PageDataManager and the details model keep calling getDailyPoints, getPointsByTimestamp, getWeeklyData, getMonthlyData and getYearlyData with the same arguments and get the same lists. The new method is simply available to the details model when it wants an hourly chart. I also update the header comment so it no longer says day views only split readings into timed points.

A test should pin down several things. The summary must have 24 slots when no record is stored, all at 0/0. The boundary readings at indexes 11 and 12 for 288 values must land in hour 0 and hour 1, and index 6 for 144 values must land in hour 1. Zero readings must never lower value2. A malformed entry must leave the other readings counted. A record longer than a day must drop its surplus rather than throw. It is also worth asserting that fillRangeFromValues still turns "[97, 0, 95, 99]" on a fresh bean into 99 and 95, and still returns null with the bean partly changed when it meets an unparsable entry. Finally, a test should confirm that getDailyPoints spacing is still 300 s for 288 values.

@@ -1,8 +1,9 @@
 /*
  * Turns stored daily blood-oxygen records into OxygenBean chart points; each record's details
  * field holds a bracketed, comma-separated list of readings. Day views split one record's readings
- * into timed points. Week, month and year views first build zero-valued slots, then widen each
- * slot with fillRangeFromValues, which keeps the maximum in value1 and the minimum in value2.
+ * into timed points, or into 24 hour slots that keep each hour's maximum and minimum. Week, month
+ * and year views first build zero-valued slots, then widen each slot with fillRangeFromValues,
+ * which keeps the maximum in value1 and the minimum in value2.
  * Every method is static, reads through the DbHelper singleton and shares no state.
  */
 package com.valvivia.zmoofit.db.manager;
@@ -37,20 +38,7 @@
             String[] details = detailStr.split(",");
             for (String detail : details) {
                 if (TextUtils.isEmpty(detail.trim())) continue;
-                int value = Integer.parseInt(detail.trim());
-                if (value != 0) {
-                    if (oxygenBean.getValue1() == 0 && oxygenBean.getValue2() == 0) {
-                        oxygenBean.setValue1(value);
-                        oxygenBean.setValue2(value);
-                    } else {
-                        if (value > oxygenBean.getValue1()) {
-                            oxygenBean.setValue1(value);//max
-                        }
-                        if (value < oxygenBean.getValue2()) {
-                            oxygenBean.setValue2(value);//min
-                        }
-                    }
-                }
+                widenRange(oxygenBean, Integer.parseInt(detail.trim()));
             }
             if (oxygenBean.getValue1() > 0 || oxygenBean.getValue2() > 0) {
                 return oxygenBean;
@@ -60,6 +48,34 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Folds one reading into the bean's range: zero readings are ignored, the first nonzero
+     * reading seeds both fields while both are still zero, later ones raise value1 or lower value2.
+     */
+    private static void widenRange(OxygenBean oxygenBean, int value) {
+        if (value == 0) return;
+        if (oxygenBean.getValue1() == 0 && oxygenBean.getValue2() == 0) {
+            oxygenBean.setValue1(value);
+            oxygenBean.setValue2(value);
+        } else {
+            if (value > oxygenBean.getValue1()) {
+                oxygenBean.setValue1(value);//max
+            }
+            if (value < oxygenBean.getValue2()) {
+                oxygenBean.setValue2(value);//min
+            }
+        }
+    }
+
+    /**
+     * Seconds between consecutive readings of one record: the values are spread over 144
+     * ten-minute slots, so 288 values give 600 / 2 = 300 s and fewer than 288 give 600 s;
+     * integer division drops any remainder.
+     */
+    private static long pointSpacing(int count) {
+        return 10 * 60L / Math.max(1, count / 144);
     }
 
     /**
@@ -76,10 +92,8 @@
 
             String detailString = bloodOxygen.getDetails().replace("[", "").replace("]", "");
             String[] details = detailString.split(",");
-            // Spreads the values over 144 ten-minute slots: 288 values give 600 / 2 = 300 s
-            // between points. Fewer than 288 values give 600 s, and integer division drops any
-            // remainder.
-            long delta = 10 * 60L / Math.max(1, details.length / 144);
+            // 288 values put the points 300 s apart, fewer than 288 values 600 s; see pointSpacing.
+            long delta = pointSpacing(details.length);
             int[] datas = new int[details.length];
 
             // The int array is all zeros, so this loop only creates zero-valued beans that the
@@ -124,8 +138,8 @@
             String detailString = bloodOxygen.getDetails().replace("[", "").replace("]", "");
             String[] details = detailString.split(",");
             int[] datas = new int[details.length];
-            // 288 values put the points 300 s apart, fewer than 288 values 600 s.
-            long delta = 10 * 60L / Math.max(1, details.length / 144);
+            // 288 values put the points 300 s apart, fewer than 288 values 600 s; see pointSpacing.
+            long delta = pointSpacing(details.length);
 
             for (int i = 0; i < datas.length; i++) {
                 OxygenBean point = new OxygenBean();
@@ -142,6 +156,43 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Twenty-four hour slots for the day dayOffset days back, each timestamped at its hour's start.
+     * Readings of the stored record are placed with the same spacing as getDailyPoints, and each
+     * nonzero reading widens the slot of the hour it falls in, keeping the maximum in value1 and
+     * the minimum in value2. Readings past the end of the day and unparsable entries are skipped;
+     * without a record all slots stay at zero.
+     */
+    public static List getHourlyData(int dayOffset) {
+        List temp = new ArrayList(24);
+        for (int hour = 0; hour < 24; hour++) {
+            OxygenBean oxygenBean = new OxygenBean();
+            oxygenBean.setTimeStamp(TimeUtil.getTimeDaysAgo(dayOffset, hour, 0));
+            oxygenBean.setValue1(0);
+            oxygenBean.setValue2(0);
+            temp.add(oxygenBean);
+        }
+        long timeStamp = TimeUtil.getDayStartDaysAgo(dayOffset);
+        BloodOxygen24HourEntity bloodOxygen = DbHelper.getInstance().getBloodOxygen24HourByTime(timeStamp);
+        if (bloodOxygen != null && !TextUtils.isEmpty(bloodOxygen.getDetails())) {
+            String detailString = bloodOxygen.getDetails().replace("[", "").replace("]", "");
+            String[] details = detailString.split(",");
+            long delta = pointSpacing(details.length);
+            for (int i = 0; i < details.length; i++) {
+                String detail = details[i].trim();
+                if (TextUtils.isEmpty(detail)) continue;
+                int index = (int) (i * delta / 3600L);
+                if (index >= 24) break;
+                try {
+                    widenRange((OxygenBean) temp.get(index), Integer.parseInt(detail));
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return temp;
     }
 
     public static List getDataForEventType(DateTabLayout.EventType eventType, int todayOffset, int weekOffset, int yearOffset,
